The upload service's foreground notification only ever says "Files are uploading..." and gives no sense of how far an upload has got. The nested counting output stream is named for counting, yet it only logs each write's length and keeps no total. Nothing can report progress.

The stream should keep a running total of the bytes that passed through it and tell an interested party after each write. The service should be able to turn a bytes-written figure into a progress bar on the notification it already shows. Callers that build the stream today must keep working unchanged.

Today `onCreate` builds a single notification with the title "File Upload." and the text "Files are uploading...". It builds it inline, using a local `CHANNEL_ID` that is either empty or "upload_file_channel_id" depending on the API level, and passes it straight to `startForeground` with id 1. After that the notification is never touched again. `CoutingOutputStream` overrides all three `write` overloads, forwards each to `out` and logs the length, but it stores nothing. It is the natural place to measure an upload's body, yet it cannot answer "how much so far?".

The gap has two halves. The stream has to keep count, and the service has to be able to show a count. On the stream side I add a `long bytesWritten` field, a getter, and a small nested listener interface that receives the running total. A private `count` helper does the adding and the notifying, and each `write` override calls it once after its `out.write` returns. If the inner write throws, the bytes are therefore not counted. The existing one-argument constructor stays and delegates with a null listener, so any code that builds the stream today behaves exactly as before, apart from the extra bookkeeping. A second constructor accepts a listener.

Counting in each overload is only correct because `write(byte[])` calls `out.write(buffer)` on the wrapped stream and not `this.write(buffer, 0, length)`. If it went through `this`, the three-argument override would count the same bytes a second time. The class comment already explains why the array overloads are overridden. I extend it to say that every write is also added to the total, so the comment stays true.

On the service side I make the channel id a field and move the builder into a helper, `buildNotification`, that sets the same title and text. `onCreate` and the new progress method then produce the same base notification. I also name the id 1 as a constant and use it in both `startForeground` and `notify`. Posting with the same id replaces the foreground notification in place instead of adding a second one. The id value stays 1, so the header comment remains accurate. Channel creation is unchanged apart from writing into the field.

`showUploadProgress(bytesWritten, totalBytes)` maps the figures onto `setProgress`. When `totalBytes` is positive it computes a percentage and clamps it to 0..100, so a stream that reports more than the expected size cannot push the bar past full. When the total is zero or negative, meaning the size is unknown, it shows an indeterminate bar. For example, 512 bytes written of 2048 gives `setProgress(100, 25, false)`, and 3000 of 2048 gives 100. Today, in both cases, the notification just keeps its static text with no bar. The multiplication `bytesWritten * 100` stays well inside `long` for any realistic file size.

I considered having the stream call the service directly. That would tie a static nested class to the service instance and to notification code. A plain listener keeps the stream usable on its own. The caller that eventually wires an upload in `onHandleIntent` can pass a listener that calls `showUploadProgress` with the request body's length. `onHandleIntent` does no uploading yet, so I do not wire it here. This change only provides the two pieces.

Other things stay as they are. The intent action and extra, `startVisitFileUpload` and its plain `startService` call are untouched. The log messages in the write overloads keep their exact texts and order. The notification's title, text and channel settings are unchanged, and so is the notification that `onCreate` posts, because the helper sets exactly what the inline builder set.

A test should pin down several things. Writing one byte, then a 10-byte array, then 4 bytes from an offset yields totals of 1, 11 and 15, and the listener sees those three values in that order. The single-argument array write is not double counted. The one-argument constructor works without a listener. If the inner stream throws on a write, the total does not move. For the service, the percentage rounding and the clamp at 100 can be checked through the values handed to `setProgress`, along with the indeterminate branch for a total of 0.

@@ -28,6 +28,10 @@
     private static final String EXTRA_VISIT_ATTACHMENT_ID
             = "extra_attachment_id";
 
+    private static final int NOTIFICATION_ID = 1;
+
+    private String channelId = "";
+
     public FileUploadServiceNew() {
         super("FileUploadService");
     }
@@ -44,12 +48,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String CHANNEL_ID = "";
         // Recreating a channel that another upload service already made is allowed; the platform
         // keeps the existing channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CHANNEL_ID = "upload_file_channel_id";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+            channelId = "upload_file_channel_id";
+            NotificationChannel channel = new NotificationChannel(channelId,
                     "file upload",
                     NotificationManager.IMPORTANCE_NONE);
 
@@ -57,12 +60,31 @@
             manager.createNotificationChannel(channel);
         }
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        Notification notification = buildNotification().build();
+
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    private NotificationCompat.Builder buildNotification() {
+        return new NotificationCompat.Builder(this, channelId)
                 .setContentTitle("File Upload.")
-                .setContentText("Files are uploading...")
-                .build();
+                .setContentText("Files are uploading...");
+    }
 
-        startForeground(1, notification);
+    /**
+     * Replaces the foreground notification with one showing upload progress. A totalBytes of zero
+     * or less means the size is unknown and an indeterminate bar is shown.
+     */
+    void showUploadProgress(long bytesWritten, long totalBytes) {
+        NotificationCompat.Builder builder = buildNotification();
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100, Math.max(0, bytesWritten * 100 / totalBytes));
+            builder.setProgress(100, percent, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
@@ -79,32 +101,58 @@
 
 
     /**
-     * Forwards each write unchanged and logs its length; overriding the array overloads keeps
-     * FilterOutputStream from splitting them into single-byte writes.
+     * Forwards each write unchanged, adds its length to a running total and logs it; overriding the
+     * array overloads keeps FilterOutputStream from splitting them into single-byte writes.
      */
     static class CoutingOutputStream extends FilterOutputStream {
 
+        /** Receives the running total after every successful write. */
+        interface ProgressListener {
+            void onProgress(long bytesWritten);
+        }
+
+        private final ProgressListener listener;
+        private long bytesWritten;
+
         CoutingOutputStream(OutputStream out) {
+            this(out, null);
+        }
+
+        CoutingOutputStream(OutputStream out, ProgressListener listener) {
             super(out);
+            this.listener = listener;
+        }
 
+        long getBytesWritten() {
+            return bytesWritten;
+        }
+
+        private void count(long written) {
+            bytesWritten += written;
+            if (listener != null) {
+                listener.onProgress(bytesWritten);
+            }
         }
 
         @Override
         public void write(int oneByte) throws IOException {
 
             out.write(oneByte);
+            count(1);
             L.e("written 1 byte");
         }
 
         @Override
         public void write(byte[] buffer) throws IOException {
             out.write(buffer);
+            count(buffer.length);
             L.e("Written " + buffer.length + " bytes");
         }
 
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
+            count(length);
             L.e("Written " + length + " bytes");
         }
     }
